A reimbursement form's detail record can contradict itself, and nothing in the class says so. Its comments already admit this: detailCount is not tied to detailList, and the two money totals are set separately from each other and from the detail lines. A caller reading a form from the list API has no quick way to tell whether the line count agrees with the lines actually present, or whether the remaining amount is larger than the total or negative. Wanted: read-only checks that report such disagreements as readable messages. Every stored value and existing getter must stay exactly as it is.

Today the class is a plain holder. Every setter stores its argument and every getter returns it, and the comments make a point of this. detailCount is a primitive int that reads 0 when unset. It is "not tied to detailList", and the comment gives the example of three entries with detailCount never set, which still reads 0. surplusMoney and totalMoney are boxed Doubles. They are "set independently", and nothing computes one from the other. The class documents these gaps honestly but gives a caller no help in finding them.

A caller who needs to trust a form has to do that work by hand. The program's list result keeps an array of these objects, and the API test pulls that array out of getReimList. A consumer iterating over that list would have to compare getDetailCount() with getDetailList().length, and guard the null array each time. It would also have to work out the money rules separately at every call site. That logic belongs with the data it describes. This class is the one place that knows which of its fields are only loosely related.

The first option the code suggests is to make the fields agree. For example, the detail list setter could update detailCount. I reject that. The header comment promises that counts and totals stay as the producer set them. A caller may rely on getDetailCount() reflecting what the server sent, even when the server left it at 0. Changing stored values would also change what existing code reads back. So the stored fields and their accessors stay as they are. The new behaviour only observes and reports.

The second question is naming. These VOs are probably filled and possibly written out by a bean-introspecting JSON mapper. A new method named getActualDetailCount or isConsistent could then show up as an extra property in serialized output, or confuse a mapper that looks for a matching setter. To keep any wire format unchanged, I avoid the get and is prefixes entirely. I use countDetailLines, countNullDetailLines, detailCountMatchesList, moneyTotalsConsistent and findInconsistencies. None of these looks like a bean property.

On the count side, countDetailLines returns the length of detailList, or 0 when the array is null. Null slots inside the array still count, because they occupy positions and a producer's detailCount would probably include them. Comparing against the raw length keeps the rule simple. detailCountMatchesList compares detailCount with that length. A null slot is still suspicious, so countNullDetailLines counts such slots separately, and the aggregate check reports them as their own problem. That way a null line is not hidden inside a count that happens to match.

On the money side, I check three things. A total that is set must not be negative or NaN. The same holds for a surplus. When both are set, the surplus must not exceed the total. The field is documented as 剩余金额, the remaining amount of a form whose 报销总金额 is totalMoney. So a remainder larger than the whole is probably a producer error rather than a legitimate state. A null value is not judged, because null simply means unset. Flagging it would turn every partially filled form into a failure. NaN gets an explicit check because comparisons with NaN are always false. Without that check, a NaN surplus would pass the exceeds-total test silently.

I considered comparing totalMoney with a sum over the detail lines. The detail class's money fields are not something this class currently touches. Guessing at their names would couple the two classes in a way the present code does not. That comparison can come later if needed. This change limits itself to relations between fields this class owns.

For the result shape, the messages go into a List<String>, and an empty list means no problem was found. Boolean-only checks would tell a caller that something is wrong but not what. Throwing would turn a read into a failure path that existing callers do not expect. The strings include the actual values, so a log line is useful on its own. The helper that builds the money messages is private and shared. That keeps moneyTotalsConsistent and findInconsistencies from drifting apart. This needs java.util.ArrayList and java.util.List imported. The file has no imports yet, so those two lines go right after the package declaration.

Take a form with three detail entries and detailCount never set. Today getDetailCount() returns 0, getDetailList().length is 3, and nothing flags it. Afterwards countDetailLines() returns 3 and detailCountMatchesList() returns false. findInconsistencies() returns one message: "detailCount 0 does not match detailList size 3". The getters still return 0 and the same array reference as before.

Take a second form with totalMoney 100.0, surplusMoney 150.0, and no detail list or count. Today both getters simply return those values. Afterwards moneyTotalsConsistent() is false. findInconsistencies() holds exactly "surplusMoney 150.0 exceeds totalMoney 100.0". The count check passes, because a null list has 0 lines and detailCount is 0. If surplusMoney were null instead, no money problem would be reported at all.

There are edge cases to settle. A freshly constructed object has a null list, a count of 0 and null money. It reports nothing, and that is the right answer for an empty form. A negative detailCount always mismatches, since a length is never negative, so it needs no separate rule. A NaN total is reported as not a non-negative number, while a NaN surplus produces only its own message and no exceeds-total message. Because detailList is kept by reference, a caller who later changes the array will see the checks reflect the current contents. That matches how getDetailList already behaves.

Several comments need updating so they stay true. The header comment gains a sentence saying the class offers read-only checks that compare the count with the list and the totals with each other, without changing stored values. The detailCount comment points to the new count and match methods. The money comment notes that the consistency check only compares the two totals and never fills in or corrects either one. The statement that no field is computed from another remains true, because no stored field is.

Existing callers are unaffected. The list result still holds an array of the same type. The test's getList() call still compiles and returns the same objects. No getter or setter changes signature or result.

A test should pin down these results. A fresh object gives an empty list. Three entries with a count of 0 give the single mismatch message. A count matching a list with one null slot reports the null slot and no mismatch. A total of 100.0 with a surplus of 150.0 gives the exceeds message. A negative total, a NaN surplus and a null surplus each behave as described above. The test should also check that getDetailCount, getTotalMoney and getSurplusMoney return the set values unchanged after the checks run.

@@ -2,9 +2,14 @@
  * Carries one reimbursement form's detail: header text such as creator, department, current audit
  * node and status text, money totals, the detail lines, audio, images, extra info and custom field
  * data. Every field is stored and returned as given. No field is computed from another, so counts
- * and totals stay as the producer set them.
+ * and totals stay as the producer set them. Because the producer may leave them disagreeing, the
+ * class also offers read-only checks that compare detailCount with detailList and the two money
+ * totals with each other, without changing any stored value.
  */
 package cn.com.do1.apisdk.inter.reim.resp.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @note 报销单详情
@@ -22,7 +27,8 @@
     /**
      * detailCount is a primitive int, so it reads 0 when unset, unlike the boxed money fields,
      * which read null. It is not tied to detailList. For example, a detailList of 3 entries with
-     * detailCount never set still reads 0.
+     * detailCount never set still reads 0. countDetailLines() gives the real length of detailList,
+     * and detailCountMatchesList() tells whether the two agree.
      */
     private int detailCount;
     private String auditInfo;
@@ -119,6 +125,37 @@
         this.detailCount = detailCount;
     }
 
+    /**
+     * Counts the entries actually held in detailList. A null detailList counts as 0. Null entries
+     * inside the array are counted too, since they still take a position in the list.
+     */
+    public int countDetailLines() {
+        return detailList == null ? 0 : detailList.length;
+    }
+
+    /**
+     * Counts the null entries inside detailList. A null detailList has none.
+     */
+    public int countNullDetailLines() {
+        int nulls = 0;
+        if (detailList != null) {
+            for (ApiReimDetailDataResult detail : detailList) {
+                if (detail == null) {
+                    nulls++;
+                }
+            }
+        }
+        return nulls;
+    }
+
+    /**
+     * Tells whether detailCount agrees with the length of detailList. A form with no detailList and
+     * detailCount 0 agrees; a detailList of 3 entries with detailCount never set does not.
+     */
+    public boolean detailCountMatchesList() {
+        return detailCount == countDetailLines();
+    }
+
     public String getAuditInfo() {
         return auditInfo;
     }
@@ -154,6 +191,7 @@
     /**
      * surplusMoney and totalMoney are set independently, and nothing here computes one from the
      * other or from the detail lines. Both are boxed Double and read null when unset.
+     * moneyTotalsConsistent() only compares them; it never fills in or corrects either one.
      */
     public Double getSurplusMoney() {
         return surplusMoney;
@@ -171,6 +209,29 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Tells whether the two money totals are plausible together: neither is negative or NaN, and
+     * when both are set the surplus does not exceed the total. A value that is null is not judged.
+     */
+    public boolean moneyTotalsConsistent() {
+        return findMoneyProblems().isEmpty();
+    }
+
+    private List<String> findMoneyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (totalMoney != null && (totalMoney.isNaN() || totalMoney.doubleValue() < 0)) {
+            problems.add("totalMoney is not a non-negative number: " + totalMoney);
+        }
+        if (surplusMoney != null && (surplusMoney.isNaN() || surplusMoney.doubleValue() < 0)) {
+            problems.add("surplusMoney is not a non-negative number: " + surplusMoney);
+        }
+        if (totalMoney != null && surplusMoney != null
+                && surplusMoney.doubleValue() > totalMoney.doubleValue()) {
+            problems.add("surplusMoney " + surplusMoney + " exceeds totalMoney " + totalMoney);
+        }
+        return problems;
+    }
+
     public ReimApiMediaVO[] getMediaList() {
         return mediaList;
     }
@@ -214,4 +275,23 @@
     public void setFieldList(FieldApiVO[] fieldList) {
         this.fieldList = fieldList;
     }
+
+    /**
+     * Collects every disagreement found between the count, the detail lines and the money totals,
+     * one readable message each. Returns an empty list when nothing disagrees. No stored value is
+     * changed by this check.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (!detailCountMatchesList()) {
+            problems.add("detailCount " + detailCount + " does not match detailList size "
+                    + countDetailLines());
+        }
+        int nulls = countNullDetailLines();
+        if (nulls > 0) {
+            problems.add("detailList holds " + nulls + " null entries");
+        }
+        problems.addAll(findMoneyProblems());
+        return problems;
+    }
 }
